Automatic downloads have a minimum free-space fraction defined in the storage helper, but code that schedules downloads has no way to ask whether it is met. The helper hands out a download or destination path even when the volume is nearly full, so background downloads can use up the last space on a user's device. Callers should be able to ask, before starting an automatic download, whether the storage that would be used keeps that minimum free, optionally counting the expected size of the episode. Existing path lookups must behave as they do today.

The helper decides where a file goes, but it says nothing about whether the file should go there. getDownloadLocation and getDestinationLocation both delegate straight to getLocation with a URL, a preference and a folder type, and neither of them takes a size or reports anything about space. The policy for automatic downloads is present only as MIN_FREE_FRACTION_AUTO_DOWNLOAD, which is 0.1. That constant is private to the companion, so a scheduler cannot apply it without copying the number and working out the right volume itself.

The answer belongs in this class because only this class knows which root will be chosen. getDestinationFolder returns the internal directory when preferInternal is true or when the external directory is null, and otherwise goes on to consider external storage. If a worker measured filesDir by itself, it could check one volume while the download lands on another. I therefore add hasFreeSpaceForAutoDownload, which takes the same preferInternal flag and resolves its roots through getDestinationFolder, so the check and the later path lookup follow the same rules.

I considered making getLocation refuse a path, or fall back to internal storage, when space is low. That would change results for every caller. The download repository asks for both kinds of location with preferInternal set to false, and it also uses the destination location to work out where media should be, not only to begin a new download. A low-space rule inside the lookup would then move or hide paths for files that are already handled. A separate question with a Boolean answer leaves the lookups alone and lets the scheduler decide.

An episode passes through two folders: it has a download location under Downloads and a destination under Podcasts. These are probably on the same volume in nearly all cases, but getDestinationFolder resolves each type separately, and an external directory could be null for one of them. I check both roots and require both to pass. When they share a volume, the second check only repeats a cheap query.

The main trap is how java.io.File reports space. totalSpace and usableSpace return 0 for a path that does not exist, and getDestinationFolder builds the internal directory without creating it. On a fresh install a direct query on that directory would report a total of 0 and either divide by zero or refuse every download. The measurement therefore climbs through parentFile until it finds something that exists, which for the internal case is normally filesDir itself. That directory is on the volume where the folder would be created. Creating the folder just to measure it would be a side effect that a yes-or-no question should not have.

I put the measurement on StorageLocation as freeFractionAfter, because it depends only on the location's file and applies equally to Internal and External. It uses usableSpace and not freeSpace, since freeSpace can include blocks that the app is not allowed to write. If no ancestor exists, or the total is still 0, it returns 0.0. The check then answers false, which is the safer result for a download that nobody asked for explicitly.

Take a volume with a total of 64,000,000,000 bytes and 6,000,000,000 usable. Today getDestinationLocation returns a path there without looking at the space, and the caller learns nothing. The new function computes 0.09375, which is below 0.1, and returns false. With 8,000,000,000 usable and no expected size, the fraction is 0.125 and the answer is true. If the caller passes 2,000,000,000 as expectedBytes, the remaining 6,000,000,000 gives 0.09375 again and the answer becomes false.

The size is optional because it is often unknown before the transfer starts, and its default of 0 means that only the current state is judged. Some sources use -1 for an unknown length, so negative values are raised to 0; otherwise they would count as extra free space. An expected size larger than the usable space gives a negative fraction, which fails the comparison without special handling. The comparison is inclusive, so a volume that keeps exactly one tenth free still passes.

The comment in getDestinationFolder that speaks of two public callers has to change, since a third one now passes both folder types. The remark that the internal directory is neither created nor checked also deserves its consequence spelled out, because the climb to an existing parent depends on it. The constant gets a comment stating what the fraction is measured against.

Tests should pin down the boundary with a File subclass that reports chosen values: 100 usable of 1000 passes, 99 fails, and 150 usable with 50 expected passes. They should also cover a total of 0, an expected size of -1, and a missing folder whose parent exists, which must report the parent's fraction and must still be missing afterwards. The scheduling code still has to call the new check for users to benefit, and that is a separate step.

@@ -6,6 +6,8 @@
  * Podcasts subfolder, for a single file. getAllDestinationFolders returns every Podcasts root
  * usable right now, internal first, so lookups and deletions check internal before external.
  * External storage counts as usable when it is not removable, or when it is removable and mounted.
+ * hasFreeSpaceForAutoDownload applies the same choice of root as getLocation and tells whether the
+ * volume behind it keeps enough free space for a download that the user did not start by hand.
  */
 package com.sylenia.android.core.tools
 
@@ -39,6 +41,25 @@
     sealed class StorageLocation : StorageLocationBase {
         data class Internal(override val file: File) : StorageLocation()
         data class External(override val file: File) : StorageLocation()
+
+        /**
+         * Fraction of the volume that stays usable once the given number of bytes is written to
+         * it; negative when they do not fit. A negative byte count means unknown and counts as 0.
+         * Returns 0.0 when the size of the volume cannot be determined.
+         */
+        fun freeFractionAfter(bytes: Long): Double {
+            // File reports 0 for a path that does not exist, so the nearest existing parent is
+            // measured instead; a missing folder would be created on that same volume.
+            val existing = generateSequence(file) { it.parentFile }
+                .find { it.exists() }
+                ?: return 0.0
+
+            val totalBytes = existing.totalSpace
+            if(totalBytes <= 0L) return 0.0
+
+            val remainingBytes = existing.usableSpace - bytes.coerceAtLeast(0L)
+            return remainingBytes.toDouble() / totalBytes
+        }
     }
 
     fun getDownloadLocation(remoteUrl: String, preferInternal: Boolean) =
@@ -46,6 +67,22 @@
 
     fun getDestinationLocation(remoteUrl: String, preferInternal: Boolean) =
         getLocation(remoteUrl, preferInternal, Environment.DIRECTORY_PODCASTS)
+
+    /**
+     * Returns true when the roots that getDownloadLocation and getDestinationLocation would pick
+     * for the same preferInternal both keep at least MIN_FREE_FRACTION_AUTO_DOWNLOAD of their
+     * volume free after expectedBytes are written. Leave expectedBytes out, or pass a negative
+     * value, when the size is unknown; then only the current free space counts.
+     *
+     * This only answers the question: no folder is created here, and the location functions hand
+     * out paths whatever the result is.
+     */
+    fun hasFreeSpaceForAutoDownload(preferInternal: Boolean, expectedBytes: Long = 0L): Boolean
+    {
+        return listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PODCASTS)
+            .map { folderType -> getDestinationFolder(preferInternal, folderType) }
+            .all { it.freeFractionAfter(expectedBytes) >= MIN_FREE_FRACTION_AUTO_DOWNLOAD }
+    }
 
     /**
      * Returns null for a null URL or when no candidate exists on disk; otherwise the first
@@ -190,8 +227,8 @@
     }
 
     private fun getDestinationFolder(preferInternal: Boolean, extFolderType: String): StorageLocation {
-        // Only the Downloads and Podcasts types are accepted; the two public callers pass one of
-        // each.
+        // Only the Downloads and Podcasts types are accepted; getDownloadLocation and
+        // getDestinationLocation pass one of each, hasFreeSpaceForAutoDownload passes both.
         if(extFolderType != Environment.DIRECTORY_DOWNLOADS && extFolderType != Environment.DIRECTORY_PODCASTS)
             throw IllegalArgumentException("Must be either Environment.DIRECTORY_DOWNLOADS or Environment.DIRECTORY_PODCASTS")
 
@@ -199,7 +236,8 @@
         val internalStorageDir = StorageLocation.Internal(File(context.filesDir, extFolderType))
 
         // preferInternal wins over availability; unlike getAllDestinationFolders, the internal dir
-        // is neither created nor checked here.
+        // is neither created nor checked here. It may therefore not exist yet, which
+        // freeFractionAfter allows for when it measures the volume.
         return if(preferInternal || principalExternalStorageDir == null) {
             internalStorageDir
         } else {
@@ -218,6 +256,10 @@
 
     companion object {
 
+        /**
+         * Share of a volume's total size that must stay usable after an automatic download;
+         * exactly this share is still enough.
+         */
         private const val MIN_FREE_FRACTION_AUTO_DOWNLOAD = 0.1
 
         /**
